Learners can only read along with a dialogue, because every speaker's sentences are always shown in full. Let a screen choose one speaker whose words are blanked out, keeping word lengths and punctuation as a hint, so that part can be practised from memory. Screens that choose nobody must look as they do today.

Each bind of a sentence whose text is not null passes Html.fromHtml(s.sentence) straight to tvSentence, whoever is speaking. The only switch a screen can set on the row is showTranslate, so there is no way to hold back one side of a conversation. The data needed is already at hand: each sentence carries a personIndex, and the row object can hold the choice for the whole list just as it holds showTranslate.

I keep the choice as a public int, hiddenPersonIndex, beside showTranslate, since GiaoTiepFragment already sets that field directly. A boolean would not say which speaker to hide. The default needs to match nobody, and -1 is a risk because it could be a real index, so I use Integer.MIN_VALUE under the name NOBODY. GiaoTiepFragment and PracticeSpeakingFragment both construct the row without knowing about the option, so they keep getting the full text.

Emptying the view would make the row look like a gap and give the learner nothing to go on. I replace each letter, combining mark and digit with an underscore and leave spaces and punctuation alone. This has to happen after the HTML is parsed: masking the raw string would turn "<b>Hi</b>" into "<_>__</_>" and damage the markup. With speaker 1 hidden, "<b>Hello</b>, Tom!" from speaker 1 shows today as "Hello, Tom!" with a bold first word, and will show as "_____, ___!". The same sentence from speaker 0 still shows in full with its bold. A masked line loses its styling because it becomes a plain string, which is acceptable for a blank.

The value is read during the bind, so a screen that changes it on a visible list has to rebind the rows, probably the same way it does for showTranslate. Tests should pin the default leaving text and styling untouched, only the chosen index being masked, an entity such as "Tom &amp; I" becoming "___ & _", and a recycled row showing full text again once it is bound to another speaker.

@@ -34,6 +34,15 @@
     private final int colorTeal = Color.parseColor("#378c9b");
     private final int colorBlue = Color.parseColor("#0000ff");
 	public boolean showTranslate;
+	/**
+	 * Value of hiddenPersonIndex that leaves every sentence readable.
+	 */
+	public static final int NOBODY = Integer.MIN_VALUE;
+	/**
+	 * The personIndex whose sentences are masked, so that a learner can speak that part from
+	 * memory. Like showTranslate, it covers the whole list and is read on each bind.
+	 */
+	public int hiddenPersonIndex = NOBODY;
 
 	public RowSentenceGiaoTiep(Context context, int viewType) {
 		super(context, viewType);
@@ -80,7 +89,12 @@
 		// Restores the normal size after a spacer bind has shrunk the view to 6 sp.
 		h.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-		h.tvSentence.setText(Html.fromHtml(s.sentence));
+		CharSequence text = Html.fromHtml(s.sentence);
+		// Masks the parsed text, not the HTML source, so tags and entities are not damaged. Spaces
+		// and punctuation stay as a hint. Example: "Hello, Tom!" is shown as "_____, ___!".
+		if (s.personIndex == hiddenPersonIndex)
+			text = text.toString().replaceAll("[\\p{L}\\p{M}\\p{N}]", "_");
+		h.tvSentence.setText(text);
 		// INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
 		// highlight moves.
 		if (s.highlighted) {
